A dishonesty record can arrive without a legal person, an ID card number or a creation date, but the record offers only raw fields. Each screen has to work out for itself what to show. The list row joins the two representative fields directly, so a missing value shows up as the word "null", and only one screen checks for an absent date. We want the record itself to supply the representative text for a single line, leaving out whatever is missing, and to say whether it has a date. Existing fields and the parcelled form must stay as they are.

The record is a plain holder: public fields such as createTime, legalPerson and identificationCard, plus the parcel plumbing. Nothing in the field declarations says which values may be absent. A String field that is never filled stays null, and a long that is never filled stays 0. Every reader therefore has to know those two conventions and apply them again in its own place.

The callers have already drifted apart on this. The list adapter sets its row text to legalPerson, two spaces and identificationCard, with no check in between. The header helper blanks its time text when createTime is zero or less, while the adapter and the info fragment pass createTime straight to the date formatter. So the rule for a missing date exists, but in one screen only, and the rule for a missing representative exists in none of the places I know of.

Two examples make it concrete. With legalPerson "Li" and identificationCard null, the adapter's expression gives "Li", two spaces and "null", because Java concatenation spells out a null reference. With both null it gives "null", two spaces and "null". The new representativeLine() returns "Li" in the first case and an empty string in the second. With "Li" and "1234" it returns "Li", two spaces and "1234", exactly what the row builds today, so a caller can move over without a complete record looking any different.

I want the answer on the record and not in the adapter, because the facts it depends on are the record's own fields and more than one screen needs them. Rewriting the fields while they are read from the parcel, turning null into an empty string, would be another route. It would only cover objects that have been through a parcel, and it would change what present readers of the public fields receive. Methods that compute from the fields leave both alone. I also keep date formatting out: the screens use different patterns, so the record only says whether there is a date, through hasCreateTime(), and the screen picks the format.

For the date I take the boundary the header helper already uses. createTime of 0 or any negative number means no date, and 1 or more means there is one. Choosing anything else, such as only 0, would give the two screens different answers for the same record. A short comment on the field states this, so that the meaning sits next to the value as well as in the method.

For the text, a blank string is as useless on a row as a null one, so both count as missing, and the private trimmed() helper reduces them to the same empty string. The side effect is that spaces around a real value also disappear: " Li " comes out as "Li". That seems right for a display line, and the raw fields keep their content. trim() does not remove the full-width ideographic space, so a value made only of those would still count as present. I accept that, since nothing here suggests such values arrive.

The parcel contract matters more than usual in this class, because the header comment warns that a field added on one side only shifts every later read. I add no instance field. The separator is a static constant and the rest is computed on demand, so there is nothing to write or read back. I extend the header comment to say so, since the next person to see display methods here may wonder whether they belong in the parcel. I also avoid a get prefix on representativeLine(), because some JSON mappers treat such methods as properties; whether the one used here does would have to be checked, and the plain name makes the question moot.

Tests should pin the four combinations of present and missing legal person and ID card, including a blank value such as three spaces on either side, and should check that no separator is left over when one part is absent. For the date, -1, 0 and 1 cover the boundary. A further check that a record rebuilt from a parcel gives the same line and the same date answer would guard the claim that nothing new has to travel. The screens do not change by themselves: each has to call the new methods before its users see the difference, and the adapter row is the obvious first one.

@@ -3,6 +3,9 @@
  * implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with matching types. A field added to
  * one but not the other shifts every later read and corrupts the rebuilt object.
+ *
+ * The display methods (representativeLine, hasCreateTime) are computed from the fields on each
+ * call. They hold no state of their own, so they have no part in the parcel.
  */
 package com.zalletia.hobay.data.response.home.message;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 public class DishonestyResp implements Parcelable {
+    /** Stands between the legal person and the ID card when both are shown on one line. */
+    private static final String REPRESENTATIVE_SEPARATOR = "  ";
+
     public long  id;
+    // Zero or less means the record carries no date, see hasCreateTime().
     public long  createTime;
     public String name;
     public String legalPerson;
@@ -58,6 +65,31 @@
         this.status = in.readInt();
     }
 
+    /**
+     * Returns the legal person and the ID card as one line of text, as a list row shows them.
+     * A part that is missing or blank is left out together with the separator. The result is
+     * empty, never null, when the record has neither part.
+     */
+    public String representativeLine() {
+        String person = trimmed(this.legalPerson);
+        String card = trimmed(this.identificationCard);
+        if (person.isEmpty()) {
+            return card;
+        }
+        if (card.isEmpty()) {
+            return person;
+        }
+        return person + REPRESENTATIVE_SEPARATOR + card;
+    }
+
+    /**
+     * Tells whether createTime holds a date worth formatting. Screens should leave the time
+     * empty when this is false.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime > 0;
+    }
+
     public static final Parcelable.Creator<DishonestyResp> CREATOR = new Parcelable.Creator<DishonestyResp>() {
         @Override
         public DishonestyResp createFromParcel(Parcel source) {
@@ -70,4 +102,9 @@
             return new DishonestyResp[size];
         }
     };
+
+    private static String trimmed(String value) {
+        // A missing value and a blank one both come out as the empty string.
+        return value == null ? "" : value.trim();
+    }
 }
